The background timer service runs two tick loops, one for the fixed cue list and one for the interval (EMOM) clock, and they are written as near copies. The crash-guarding wrapper, the "play the next due cue" step, the removal of queued ticks and the post-cue rescheduling of the interval cues are each spelled out more than once. A fix to one copy can easily miss the other. The duplication should go, with exactly the same timing, cue choice, log messages and stop behaviour in both loops, so that later changes to tick handling land in one place.

The service drives playback through two self-reposting runnables on a main-looper handler. playRunnable runs tickPlayback, and emomRunnable runs emomTick. Each is an anonymous Runnable with the same body: call the tick inside a try, catch any Throwable, log "<name> failed, keeping the timer alive" and, if handler is non-null, post the same runnable again after 500 ms. Only the method called, the name in the log text and the runnable that is reposted differ.

The duplication goes further than the wrappers. Before startTimestamp, emomTick runs the same cue-list step as tickPlayback. It reads the last element of pendingSounds, reposts after 500 ms if now is earlier than the timestamp minus 500, and otherwise removes the element, releases idle players, plays the cue and reposts after 1000 ms. The only differences are where "now" comes from and which runnable is reposted. The emptiness test, pendingSounds == null || pendingSounds.size() <= 0, also appears in both. scheduleTicks and onDestroy each carry the same null-checked pair of removeCallbacks calls. Inside emomTick, each of the three interval cue branches ends with the same three steps: record lastPlayedSecond, post emomRunnable after 1000 ms, and return.

Because of all this, the two loops can drift apart. If someone changes the early-play window or the post-cue delay in tickPlayback, the pre-start phase of the interval clock keeps the old value unless they remember the second copy. The same goes for a new tick runnable: anyone who adds one has to remember to add it to both removeCallbacks sites.

For the wrappers, I want one factory method that takes a display name and the tick to run, and returns a Runnable. Its catch block reposts "this", meaning the anonymous runnable itself. That matters, because the returned object is exactly what gets stored in playRunnable or emomRunnable. A retried tick is therefore still the same instance that removeCallbacks targets, as it is today when the catch block reposts the field by name. The two fields become one-line initialisers using method references, this::tickPlayback and this::emomTick. A method reference to an instance method is legal in a field initialiser, and the factory only reads handler when the runnable runs, so initialisation order does not matter. The names passed in are "tickPlayback()" and "emomTick()", so both log messages keep their exact text.

I also considered a single runnable that branches on a mode field. I reject it: scheduleTicks and onDestroy depend on removing two distinct runnables, and a mode field would add state the code does not need. Another option is to make the loops subclasses of a shared abstract Runnable. That is heavier than a factory and still needs the self-reference, so it buys nothing here.

For the cue-list step, I extract a method that takes the runnable to repost and the current time. tickPlayback passes playRunnable and System.currentTimeMillis(). emomTick passes emomRunnable and its already-captured now. The empty-list handling stays with each caller, because it really does differ. tickPlayback stops the foreground state and the service, while the pre-start phase just polls again after 500 ms. A small hasPendingSounds helper replaces the two copies of the negated emptiness test. The existing comments about playing up to 500 ms early, removing before playing and waiting a full second move with the code they describe.

Here is a worked example for the cue list. A cue is stamped 10000 and the tick runs at 9400. Today tickPlayback sees 9400 < 9500 and posts playRunnable after 500 ms. With the shared step it gets now = 9400 and loop = playRunnable, and does the same. If emomTick runs at 9400 with startTimestamp 20000, it used to run its own copy of the check and post emomRunnable after 500 ms. Now it calls the shared step with emomRunnable and gets the same result. At a tick of 9600, both paths remove the cue, play it and repost after 1000 ms, as before.

For the interval cues, I move the decision into a method that takes currentSecond, plays whatever cue falls on that second and returns whether the second counts as a cue second. emomTick then records lastPlayedSecond and reposts after 1000 ms once, instead of in three branches. Otherwise it falls through to the 500 ms repost. One subtlety needs care. At the halfway point, the current code records the second and waits a full second even when neither halfway_voice.mp3 nor halfway.mp3 is in playableSounds. The new method must return true in that case too, or the timing would change. The start and ten-second checks keep their "&& playableSounds.contains" conditions, so when those cues are not playable they still fall through to the next check, exactly as now. The order (start, then halfway, then ten seconds) is preserved, and so is first-match-wins.

Here is an example with intervalSeconds 20 and currentSecond 10. The position is 10. The start check compares against 17 and fails. The halfway check compares against 20 / 2 = 10 and matches, so halfway_voice.mp3 plays if it is listed, otherwise halfway.mp3. The method returns true, lastPlayedSecond becomes 10 and the loop waits 1000 ms. The ten-second check, which would also match 10, is never reached, as today. At currentSecond 13 nothing matches, the method returns false, and emomTick posts emomRunnable after 500 ms without touching lastPlayedSecond.

The modulo is now computed once into a local position instead of in each condition. intervalSeconds of zero still throws ArithmeticException at the first use, which is still before any cue plays. The existing comment that warns about this moves to point at the new method. Since currentSecond is only computed once now >= startTimestamp, it is never negative, so the position stays in range.

For the removal of queued ticks, a cancelTicks helper holds the null check and both removeCallbacks calls. scheduleTicks and onDestroy each call it. Their behaviour is unchanged: scheduleTicks still clears the old handler's callbacks before replacing the handler, and onDestroy still drops any queued tick. Nothing static or package-visible changes. markStarting, clearStartState, cancelStartIfPending, isCreated and isForegroundStarted are untouched, so the module's start and stop logic and the tests that read those flags are unaffected.

A test should pin down the things this refactor could plausibly break. First, a tick that throws is retried after 500 ms with the same runnable, and onDestroy removes that retry. Second, the log text for each loop is unchanged. Third, tickPlayback with an empty list still stops the service, while the interval clock with an empty pre-start list keeps polling. Fourth, on the interval side, with intervalSeconds 20 and no halfway sounds playable, second 10 still blocks the ten-second cue and waits a full second.

@@ -288,40 +288,61 @@
     }
 
     /**
-     * Tick loop for the fixed cue list; on failure it tries again after 500 ms.
-     */
-    private Runnable playRunnable = new Runnable() {
-        @Override
-        public void run () {
-            // an exception inside the tick must not escape and tear down the
-            // service; log it and keep ticking.
-            try {
-                tickPlayback();
-            } catch (Throwable t) {
-                Log.e("AndroidBackgroundTimerService", "tickPlayback() failed, keeping the timer alive", t);
-                if (null != handler) {
-                    handler.postDelayed(playRunnable, 500);
+     * Wraps one tick of a loop so that an exception inside it is logged and the same runnable is
+     * posted again after 500 ms. The returned runnable is the one the loop reposts, so
+     * removeCallbacks on it cancels both normal and retried ticks.
+     */
+    private Runnable guardedTick(String tickName, Runnable tick) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // an exception inside the tick must not escape and tear down the
+                // service; log it and keep ticking.
+                try {
+                    tick.run();
+                } catch (Throwable t) {
+                    Log.e("AndroidBackgroundTimerService", tickName + " failed, keeping the timer alive", t);
+                    if (null != handler) {
+                        handler.postDelayed(this, 500);
+                    }
                 }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Tick loop for the fixed cue list; on failure it tries again after 500 ms.
+     */
+    private Runnable playRunnable = guardedTick("tickPlayback()", this::tickPlayback);
 
     /**
      * Reads the last element, which holds the earliest remaining timestamp. It stops the
      * foreground state and the service once the list is empty.
      */
     private void tickPlayback() {
-        if (pendingSounds == null || pendingSounds.size() <= 0){
+        if (!hasPendingSounds()) {
             stopForeground(true);
             this.stopSelf();
             return;
         }
 
+        playNextDueCue(playRunnable, System.currentTimeMillis());
+    }
+
+    private boolean hasPendingSounds() {
+        return pendingSounds != null && pendingSounds.size() > 0;
+    }
+
+    /**
+     * Shared by both tick loops for the fixed cue list: plays the last element of pendingSounds
+     * once it is due and posts loop again. The caller handles an empty list.
+     */
+    private void playNextDueCue(Runnable loop, long now) {
         var nextSound = (BackgroundTimerSound)pendingSounds.get(pendingSounds.size() - 1);
         // A cue plays up to 500 ms early. For example, timestamp 10000 plays on the first tick at
         // or after 9500, and ticks come 500 ms apart while waiting.
-        if (System.currentTimeMillis() < nextSound.getTimestamp() - 500) {
-            handler.postDelayed(playRunnable, 500);
+        if (now < nextSound.getTimestamp() - 500) {
+            handler.postDelayed(loop, 500);
             return;
         }
 
@@ -335,27 +356,13 @@
 
         // After a cue the loop waits a full second, so two cues due within the same second play
         // about one second apart.
-        handler.postDelayed(playRunnable, 1000);
+        handler.postDelayed(loop, 1000);
     }
 
     /**
      * Tick loop for the interval clock; failures are retried after 500 ms, as in playRunnable.
      */
-    private Runnable emomRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // same guard as playRunnable: an exception here has to leave the
-            // service running.
-            try {
-                emomTick();
-            } catch (Throwable t) {
-                Log.e("AndroidBackgroundTimerService", "emomTick() failed, keeping the timer alive", t);
-                if (null != handler) {
-                    handler.postDelayed(emomRunnable, 500);
-                }
-            }
-        }
-    };
+    private Runnable emomRunnable = guardedTick("emomTick()", this::emomTick);
 
     /**
      * Before startTimestamp it plays the pre-start cue list just like tickPlayback, except that an
@@ -365,24 +372,12 @@
     private void emomTick() {
         long now = System.currentTimeMillis();
         if (now < startTimestamp) {
-            if (pendingSounds == null || pendingSounds.size() <= 0) {
+            if (!hasPendingSounds()) {
                 handler.postDelayed(emomRunnable, 500);
                 return;
             }
 
-            var nextSound = (BackgroundTimerSound)pendingSounds.get(pendingSounds.size() - 1);
-            if (now < nextSound.getTimestamp() - 500) {
-                handler.postDelayed(emomRunnable, 500);
-                return;
-            }
-
-            pendingSounds.remove(pendingSounds.size() - 1);
-
-            releaseIdlePlayers();
-
-            playCue(nextSound.getSound());
-
-            handler.postDelayed(emomRunnable, 1000);
+            playNextDueCue(emomRunnable, now);
             return;
         }
 
@@ -394,42 +389,51 @@
         }
 
         // Whole seconds since startTimestamp; for example, now = startTimestamp + 57400 gives 57.
-        // intervalSeconds must be non-zero, or the modulo below throws.
+        // intervalSeconds must be non-zero, or the modulo in playEmomCue throws.
         int currentSecond = (int)((now - startTimestamp) / 1000);
+        if (playEmomCue(currentSecond)) {
+            lastPlayedSecond = currentSecond;
+            // Waiting a full second after a cue moves the next check into a later second, so the
+            // same cue does not play twice in one second.
+            handler.postDelayed(emomRunnable, 1000);
+            return;
+        }
+
+        // No cue this second; check again in half a second so that each second is normally
+        // checked.
+        handler.postDelayed(emomRunnable, 500);
+    }
+
+    /**
+     * Plays the interval cue that falls on currentSecond, if any. Returns true when the second is
+     * a cue second, so the caller records it and waits a full second.
+     */
+    private boolean playEmomCue(int currentSecond) {
+        int position = currentSecond % intervalSeconds;
         // Checks run in this order and the first match wins. With intervalSeconds 60, the start
         // cue plays at seconds 57, 117, …, the halfway cue at 30, 90, … and the ten-second cue at
         // 50, 110, …. With 20, the halfway and ten-second cues both fall on second 10, and halfway
         // wins.
-        if (currentSecond % intervalSeconds == intervalSeconds - 3 && playableSounds.contains("start.mp3")) {
+        if (position == intervalSeconds - 3 && playableSounds.contains("start.mp3")) {
             playCue("start.mp3");
-            lastPlayedSecond = currentSecond;
-            // Waiting a full second after a cue moves the next check into a later second, so the
-            // same cue does not play twice in one second.
-            handler.postDelayed(emomRunnable, 1000);
-            return;
+            return true;
         }
         // Integer division, so an odd interval such as 45 gives second 22. The voice cue is
-        // preferred over the plain one, and the second is recorded even if neither is playable.
-        if (currentSecond % intervalSeconds == intervalSeconds / 2) {
+        // preferred over the plain one, and the second counts as a cue second even if neither is
+        // playable.
+        if (position == intervalSeconds / 2) {
             if (playableSounds.contains("halfway_voice.mp3")) {
                 playCue("halfway_voice.mp3");
             } else if (playableSounds.contains("halfway.mp3")) {
                 playCue("halfway.mp3");
             }
-            lastPlayedSecond = currentSecond;
-            handler.postDelayed(emomRunnable, 1000);
-            return;
-        }
-        if (currentSecond % intervalSeconds == intervalSeconds - 10 && playableSounds.contains("ten_seconds.mp3")) {
+            return true;
+        }
+        if (position == intervalSeconds - 10 && playableSounds.contains("ten_seconds.mp3")) {
             playCue("ten_seconds.mp3");
-            lastPlayedSecond = currentSecond;
-            handler.postDelayed(emomRunnable, 1000);
-            return;
-        }
-
-        // No cue this second; check again in half a second so that each second is normally
-        // checked.
-        handler.postDelayed(emomRunnable, 500);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -474,14 +478,22 @@
     }
 
     /**
-     * Runs on the main looper. Removing the old handler's callbacks first keeps a repeated start
-     * from leaving two tick loops running.
-     */
-    private void scheduleTicks(Intent intent) {
+     * Removes any queued tick of either loop, including a retry posted after a failure, since both
+     * loops repost their own runnable.
+     */
+    private void cancelTicks() {
         if (null != handler) {
             handler.removeCallbacks(playRunnable);
             handler.removeCallbacks(emomRunnable);
         }
+    }
+
+    /**
+     * Runs on the main looper. Removing the old handler's callbacks first keeps a repeated start
+     * from leaving two tick loops running.
+     */
+    private void scheduleTicks(Intent intent) {
+        cancelTicks();
 
         handler = new Handler(Looper.getMainLooper());
 
@@ -597,10 +609,7 @@
         releaseAllPlayers();
 
         // Removing the callbacks keeps any queued tick from running on the destroyed service.
-        if (null != handler) {
-            handler.removeCallbacks(playRunnable);
-            handler.removeCallbacks(emomRunnable);
-        }
+        cancelTicks();
     }
 
     @Override
